When a type 3 image-text card is reused, the space it reserves for the title and subtitle can come from the item shown before. An item with no minimum line count keeps the previous item's minimum, so a one-line card may stay as tall as a two-line one. Whether the reserved subtitle row shows is also decided twice, by two differing rules, and is only right because of call order. The reserved space should depend on the current item alone, with a single decision for the subtitle row. Everything else should look as it does today.

The card keeps a second set of text views, the dummies, which are bound and then left INVISIBLE so that they hold layout space without being drawn. How much space they hold depends partly on minLines, which comes from titleMinLines and subtitleMinLines on the item. Int.MIN_VALUE stands for "unset" in both fields. The trouble is in what happens for that unset value, and in how the subtitle half of the work is split across two helpers.

For the title, bindDummyTitle writes minLines only when titleMinLines is not Int.MIN_VALUE. For the subtitle, bindDummySubTitle does the same with subtitleMinLines. Neither has a branch for the unset case, so whatever the view held from the previous setData stays in place. On a freshly inflated card that is the layout's own value and therefore harmless. On a card that has already been bound to another item, it is that item's value.

Take a card whose first item has titleMinLines 5. The present code caps this at 2 and sets the dummy title to two lines. The same card is then bound to an item with a short title and titleMinLines left at Int.MIN_VALUE. The whole condition is skipped, minLines remains 2, and the dummy goes on reserving two lines for a title that needs one. With the new code the second bind writes titleDummyMinLines, the value read from the inflated view. If the layout declares no minimum, that value is 0 and the dummy shrinks to its text.

The subtitle behaves alike. An item with subtitleMinLines 2 followed by one with the text "Pizza" and no minimum leaves subtitleDummy at two lines today. Afterwards it goes back to subtitleDummyMinLines. The subtitle has no cap at present, so a value of 4 is applied as 4, and I keep it that way.

The second weakness is the visibility of dummySubtitleContainer. bindSubtitle hides it whenever the subtitle text is null or empty. bindDummySubTitle hides it only if the text is empty and subtitleMinLines is also unset or 0. For an empty subtitle with subtitleMinLines 2, the first helper sets GONE and the second then sets VISIBLE. The end state is correct, but only because setData calls them in that order, and a comment there has to warn about it. Anyone who reorders those calls breaks the reserved row without touching either rule.

I therefore let bindSubtitle own both the visible subtitle and its dummy, and drop bindDummySubTitle. The decision becomes one value, reserveSpace, which is true if there is subtitle text or if subtitleMinLines is set and not 0. That is the exact negation of the hide condition in bindDummySubTitle, the rule that wins today, so the final visibility is the same for every item. For the empty subtitle with subtitleMinLines 2, reserveSpace is true, the container is VISIBLE, and the drawn subtitle and its prefix image are GONE, just as now.

A smaller option would be to delete the two container writes from bindSubtitle and leave the helpers apart. That removes the conflict, but the text style 12, the secondary colour attribute and the prefix image conversion would still be spelled out twice, once for the drawn view and once for the view that is meant to match its size. Building prefixImageData and subtitleTextData once means the two cannot drift apart. I assume that both objects are plain values which setZImageData and setTextData only read. This is probably so, but it is worth confirming before handing one instance to two views.

I do not give the title the same merge. Its dummy shares no container with the drawn title, so there is no second decision to reconcile, and the missing reset is its only fault. Writing minLines unconditionally in bindDummyTitle is enough. The cap becomes minOf(data.titleMinLines, 2), which gives 1 for 1, 2 for 2 and 2 for 5, exactly as the nested condition does.

For the reset I considered writing a constant such as 0 or 1. That would be wrong if the layout resource declares its own minLines on a dummy, because the first bind with an unset value would then override something that today is respected. Reading minLines from titleDummy and subtitleDummy in init, right after the views are looked up, captures the value before any item can change it. A fresh card bound to an item without minimums thus ends with the same minLines as it has now.

One edge deserves a check in the layout file. TextView reports minLines as -1 when its minimum was last set as a pixel height rather than as lines. If either dummy declares a minHeight, restoring -1 would not bring that height back. The dummies are probably sized by lines, since the item model speaks of lines, but I want to see that in the XML. The fields are null-safe like the dummy view fields, falling back to 0 if a view is absent.

Order inside the branches matters in two spots. The dummy text is made INVISIBLE after setTextData, as both dummy helpers do at present, because that function may touch visibility itself. The drawn subtitle is made VISIBLE before setTextData, also as now. I keep the prefix image rule too: the dummy image is GONE only if a url is present and empty, while a null prefixImage or null url leaves it INVISIBLE and still taking space.

In setData the dummy subtitle is now bound earlier, before the tag, the dummy image and the dummy title, instead of after them. bindSubtitle touches only the subtitle views and their container, so I expect no interaction with those steps. The comment about order has to change, since the constraint it describes between the two subtitle helpers no longer exists. What remains is that bindTopImage comes last because it stores data.

Callers need no change. StaggeredRvType1 constructs the snippet and calls setData on it, and ImageTextType3Renderer constructs it with an interaction. The constructor and setData keep their signatures. The visible effect for them is confined to reused cards, where an item without a minimum no longer inherits one. Type3DimensionSupplier holds a snippet as well, probably to measure it, and if it rebinds that instance for several items its results become independent of their order.

A test should bind one instance twice. First it uses titleMinLines 5 and subtitleMinLines 2, then an item with both unset, and it expects the dummies' minLines to equal those of a freshly inflated card. A second test should cover the container: text present with no minimum gives VISIBLE, empty text with 2 gives VISIBLE, and empty text with 0 or unset gives GONE. It should also assert that the drawn subtitle is GONE in every empty-text case, so that reserving the row never shows an empty subtitle.

@@ -148,6 +148,13 @@
     private var optionalDummy: ZTextView? = null
     private var subtitleImageDummy: ZCircularImageView? = null
 
+    /**
+     * The minLines that the dummy text views have in the inflated layout. They are restored when
+     * an item sets no minimum, so a reused card does not keep the minimum of its previous item.
+     */
+    private var titleDummyMinLines = 0
+    private var subtitleDummyMinLines = 0
+
     init {
         // Inflates into this LinearLayout, so every findViewById below searches the inflated
         // layout.
@@ -186,6 +193,9 @@
         subtitleDummy = findViewById(R.id.subtitleDummy)
         optionalDummy = findViewById(R.id.optionalDummy)
         subtitleImageDummy = findViewById(R.id.subtitle_image_dummy)
+        // Read here, before any item can change them.
+        titleDummyMinLines = titleDummy?.minLines ?: 0
+        subtitleDummyMinLines = subtitleDummy?.minLines ?: 0
         // Style dummy image view
         imageDummy?.apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -199,9 +209,8 @@
         // A null value is ignored, so the views and the stored data keep showing the previous
         // binding.
         if (data == null) return
-        // Order matters: bindDummySubTitle runs after bindSubtitle and sets dummySubtitleContainer
-        // visibility last, so its rule decides. bindTopImage runs last and is the step that stores
-        // data.
+        // bindTopImage runs last and is the step that stores data. bindSubtitle binds the dummy
+        // subtitle as well, and it alone decides the visibility of dummySubtitleContainer.
         bindImage(data)
         bindTitle(data)
         bindSubtitle(subtitleImage, data)
@@ -209,7 +218,6 @@
         bindTagData(data)
         bindDummyImage(data)
         bindDummyTitle(data)
-        bindDummySubTitle(data)
         bindDummyOptional(data)
         bindClickAction(data)
         bindTopImage(data)
@@ -302,23 +310,43 @@
     }
 
     private fun bindSubtitle(subtitleImage: ZCircularImageView?, data: ImageTextSnippetDataType3) {
-        val dataSubtitle = subtitle
-        val dataSubtitleContainer = dummySubtitleContainer
-        if (data.subtitleData?.text.isNullOrEmpty()) {
-            dataSubtitleContainer.visibility = GONE
-            subtitleImage?.visibility = GONE
-            dataSubtitle?.visibility = GONE
-        } else {
-            dataSubtitleContainer.visibility = VISIBLE
+        val hasSubtitle = !data.subtitleData?.text.isNullOrEmpty()
+        // Int.MIN_VALUE means that subtitleMinLines is unset.
+        val hasMinLines = data.subtitleMinLines != Int.MIN_VALUE
+        // Space is reserved for subtitle text or for a non-zero minimum. Example: empty text with
+        // subtitleMinLines 2 keeps the container visible and reserves two lines.
+        val reserveSpace = hasSubtitle || (hasMinLines && data.subtitleMinLines != 0)
+
+        // Shared by the drawn views and the dummy views, so both are measured from the same data.
+        val prefixImageData = ZImageData.fromImageData(data.subtitleData?.prefixImage)
+        val subtitleTextData =
+            ZTextData.create(12, data.subtitleData, textColorAttr = R.attr.color_text_secondary)
+
+        if (hasSubtitle) {
             // The prefix image is set whenever there is subtitle text, even if prefixImage is
             // null.
-            subtitleImage?.setZImageData(ZImageData.fromImageData(data.subtitleData?.prefixImage), null)
-            dataSubtitle?.visibility = VISIBLE
-            setTextData(
-                dataSubtitle,
-                ZTextData.create(12, data.subtitleData, textColorAttr = R.attr.color_text_secondary)
-            )
-        }
+            subtitleImage?.setZImageData(prefixImageData, null)
+            subtitle?.visibility = VISIBLE
+            setTextData(subtitle, subtitleTextData)
+        } else {
+            subtitleImage?.visibility = GONE
+            subtitle?.visibility = GONE
+        }
+
+        if (reserveSpace) {
+            subtitleImageDummy?.setZImageData(prefixImageData, null)
+            subtitleDummy?.minLines = if (hasMinLines) data.subtitleMinLines else subtitleDummyMinLines
+            setTextData(subtitleDummy, subtitleTextData)
+            subtitleDummy?.visibility = INVISIBLE
+            // The prefix image is GONE only when a url is present and empty. A null prefixImage or
+            // null url leaves it INVISIBLE, so it still reserves space.
+            subtitleImageDummy?.visibility =
+                if (data.subtitleData?.prefixImage?.url?.isEmpty() == true) GONE else INVISIBLE
+        } else {
+            subtitleDummy?.visibility = GONE
+            subtitleImageDummy?.visibility = GONE
+        }
+        dummySubtitleContainer.visibility = if (reserveSpace) VISIBLE else GONE
     }
 
     private fun bindOptionalText(data: ImageTextSnippetDataType3) {
@@ -380,13 +408,12 @@
         if (data.titleData?.text.isNullOrEmpty()) {
             textView?.visibility = GONE
         } else {
-            // Int.MIN_VALUE means the value is unset and the minLines are left alone. Other values
-            // are capped at 2. For example, 5 becomes 2 and 1 stays 1.
-            if (data.titleMinLines != Int.MIN_VALUE) {
-                if (data.titleMinLines < 2)
-                    textView?.minLines = data.titleMinLines
-                else
-                    textView?.minLines = 2
+            // Int.MIN_VALUE means the value is unset, so the minLines of the inflated layout are
+            // restored. Other values are capped at 2. For example, 5 becomes 2 and 1 stays 1.
+            textView?.minLines = if (data.titleMinLines == Int.MIN_VALUE) {
+                titleDummyMinLines
+            } else {
+                minOf(data.titleMinLines, 2)
             }
             setTextData(
                 textView,
@@ -398,38 +425,6 @@
         }
     }
 
-    private fun bindDummySubTitle(data: ImageTextSnippetDataType3) {
-        val imageView = subtitleImageDummy
-        val textView = subtitleDummy
-        val dummySubtitleContainer = dummySubtitleContainer
-        // The container is hidden only when there is no subtitle text and subtitleMinLines is
-        // unset or 0. Example: empty text with subtitleMinLines 2 keeps the container visible and
-        // reserves two lines.
-        if (data.subtitleData?.text.isNullOrEmpty() && (data.subtitleMinLines == Int.MIN_VALUE || data.subtitleMinLines == 0)) {
-            dummySubtitleContainer.visibility = GONE
-            textView?.visibility = GONE
-            imageView?.visibility = GONE
-        } else {
-            imageView?.setZImageData(ZImageData.fromImageData(data.subtitleData?.prefixImage), null)
-
-            if (data.subtitleMinLines != Int.MIN_VALUE) {
-                textView?.minLines = data.subtitleMinLines
-            }
-            setTextData(
-                textView,
-                ZTextData.create(12, data.subtitleData, textColorAttr = R.attr.color_text_secondary)
-            )
-            dummySubtitleContainer.visibility = VISIBLE
-            textView?.visibility = INVISIBLE
-            // The prefix image is GONE only when a url is present and empty. A null prefixImage or
-            // null url leaves it INVISIBLE, so it still reserves space.
-            if (data.subtitleData?.prefixImage?.url?.isEmpty() == true)
-                imageView?.visibility = GONE
-            else
-                imageView?.visibility = INVISIBLE
-        }
-    }
-
     private fun bindDummyOptional(data: ImageTextSnippetDataType3) {
         val textView = optionalDummy
         // Mirrors bindOptionalText, but leaves the view INVISIBLE so only its space remains.
